The PDF screen only moves one page at a time. Reaching page 150 of a long document means pressing the next button 149 times, and every page in between is drawn along the way. Let the reader tap the page label, type a page number counted from 1, and go straight to that page. If the entry is empty or outside the document, the current page should stay and a short message should give the valid range. Single-page documents and files that failed to open need no prompt. The previous, next and back buttons keep working as they do now.

The only ways to change page today are the two buttons. One calls showPage with pageIndex - 1 and the other with pageIndex + 1, and onCreate starts at showPage(0). Every call with an index in range renders a whole page into a bitmap as wide as the screen, so distance in the document costs both taps and drawing. For a two-page letter that is fine. For a manual or a long report it makes the screen nearly useless for looking something up.

Take a 200-page file that has just been opened. pageIndex is 0, and a reader who wants page 150 needs index 149, which means 149 presses of next and 149 rendered pages, 148 of them unwanted. With a direct jump the reader types 150, the text becomes index 149, and showPage runs once. The next button then carries on from there with 150, because showPage is still what sets pageIndex.

The page label is the natural place to start this. It already tells the reader where they are, and at the moment tapping it does nothing, since only the back, previous and next views get a click listener. Registering the activity on pageText as well and adding one more branch to onClick keeps the new action in the same dispatch as the others. It also needs no new view in the layout, so this class is the only thing that has to change.

I considered a slider and a long press on the arrows that skips ten pages. A slider needs layout space, and on a long document each page gets only a few pixels, so hitting an exact page is hard. A skip of ten still leaves many taps and is hard to discover. A number prompt is exact for any length. The platform AlertDialog with an EditText restricted to digits is enough for it, and the system strings for OK and cancel save adding resources. The prompt's own texts go inline in Chinese.

The reader counts from 1 while showPage counts from 0, so the conversion should happen in exactly one place. I put it in a small method that takes the typed text and the page count and returns an index, or -1 when the text names no page. The prompt itself starts with pageIndex + 1, so it opens on the number of the current page. That number is selected on focus, so typing replaces it instead of appending to it.

Bad input needs its own answer. The comment on pageIndex says showPage only accepts an index that has passed its bounds check, so a wrong number passed straight through would do no harm, but it would also do nothing the reader can notice. After typing a number and pressing OK, silence looks like a fault. So in the 200-page file both 0 and 201 give -1, and the toast reads 请输入1到200之间的页码, while the page on screen stays. The values 1 and 200 are accepted and become 0 and 199.

A numeric keyboard does not guarantee a parseable number. The field can be emptied, and it accepts more digits than an int can hold, such as 99999999999. Integer.parseInt throws NumberFormatException for both. I catch that inside the conversion and let it fall through to the same -1, so there is one kind of failure and one message. The prompt closes after a wrong entry and the reader taps the label again. Holding it open would mean replacing the button's listener after the dialog is shown, which seems too much for this case.

There are documents for which the prompt makes no sense. When the file cannot be opened, renderer stays null and the buttons do nothing. The label has to behave the same way, so the method returns early on a null renderer, and I extend the comment in onCreate that describes this state. A document with one page has nowhere to go, so a page count below 2 also opens nothing. Finally, two quick taps could stack two prompts, and a check on isShowing prevents that.

The dialog also brings a lifetime question. If the activity is destroyed while the prompt is up, for instance on rotation, the window would leak, and its OK button belongs to an activity whose renderer is being closed. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the renderer and the descriptor are closed. Dismissing a dialog that is already gone is harmless, so a null check is all it needs. The header comment describes both the ways of paging and the order of teardown, so it has to mention the label and the dialog too.

Nothing changes for whoever opens the screen. WPSPlugin starts PDfViewerActivity through an Intent, and its test compares the component's class name. The class name stays, no new extra is read, and the prompt only appears after a tap. The previous and next branches keep their exact calls, so out-of-range presses there remain as quiet as they are today.

A test should pin down the conversion first: with a count of 200, the texts 1 and 200 give 0 and 199, while 0, 201, the empty text and 99999999999 all give -1. On a device I would check that a jump to 150 followed by next lands on page 151, that a wrong number leaves the page alone, that one-page and unreadable files open no prompt, and that rotating with the prompt open leaves no leaked window. I would also look at how easy the label is to hit, since its size comes from the layout and still has to be checked.

@@ -2,16 +2,22 @@
  * Opens the PDF named by the filePath extra read-only and keeps both the file descriptor and the
  * PdfRenderer for the life of the activity. showPage renders a single page into a bitmap as wide
  * as the screen and updates the page label. The previous and next buttons call it with pageIndex
- * minus or plus one. onDestroy closes the renderer first and the descriptor after it.
+ * minus or plus one. Tapping the page label asks for a page number and calls it with that number
+ * minus one. onDestroy dismisses the page number dialog, then closes the renderer first and the
+ * descriptor after it.
  */
 package com.ue.box.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
 	private ImageView pageImage;
 	private TextView pageText;
 	/**
+	 * The last page number dialog opened, or null if the page label was never tapped.
+	 */
+	private AlertDialog pageDialog;
+	/**
 	 * Changed only by showPage, and only after the index has passed its bounds check.
 	 */
 	private int pageIndex = 0;
@@ -47,9 +57,10 @@
 		findViewById(R.id.pdf_back).setOnClickListener(this);
 		findViewById(R.id.pdf_previous_page).setOnClickListener(this);
 		findViewById(R.id.pdf_next_page).setOnClickListener(this);
+		pageText.setOnClickListener(this);
 		try {
 			// A null filePath, an unreadable file or a non-PDF all end in the catch below;
-			// renderer then stays null and the page buttons do nothing.
+			// renderer then stays null, and the page buttons and the page label do nothing.
 			descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(descriptor);
 			showPage(0);
@@ -93,11 +104,66 @@
 			showPage(pageIndex - 1);
 		} else if (v.getId() == R.id.pdf_next_page) {
 			showPage(pageIndex + 1);
+		} else if (v.getId() == R.id.pdf_page_text) {
+			askForPage();
 		}
+	}
+
+	/**
+	 * Asks for a page number and shows that page. Numbers count from 1, as in the page label. A
+	 * document with a single page has nowhere to jump to, so nothing opens for it.
+	 */
+	private void askForPage() {
+		if (renderer == null || renderer.getPageCount() < 2) {
+			return;
+		}
+		// Two quick taps on the label must not stack two dialogs.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		final int pageCount = renderer.getPageCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current number starts out selected, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(pageIndex + 1));
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到页码（1-" + pageCount + "）")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = parsePageIndex(input.getText().toString(), pageCount);
+						if (index < 0) {
+							showToast("请输入1到" + pageCount + "之间的页码");
+						} else {
+							showPage(index);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Turns a typed page number into a page index, or -1 if the document has no such page.
+	 */
+	private static int parsePageIndex(String text, int pageCount) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= pageCount) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Empty, or more digits than an int holds: no such page either.
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window and could still ask for a page after the close.
+		if (pageDialog != null) pageDialog.dismiss();
 		try {
 			if (renderer != null) renderer.close();
 			if (descriptor != null) descriptor.close();
